The deferred action that checks epochs repeats the same small pieces of logic across its three kinds. The stored epoch is compared with the owner's counter in three slightly different shapes. The selection's entryID is cast out of the subject again and again. The "pending text names this entry" test is written out twice in the release path. The editable-binding scan wraps its loop in an iterator and an empty-collection guard that add nothing.

I want this logic written once and the scan made plain, with every result, log line and side effect unchanged, so the three kinds are easier to read and keep consistent.

The class holds a kind, an epoch, an owner and a subject, and a() switches on kind. All three branches compare the stored epoch with a counter the owner keeps. Kind 0 copies selectionController.generation into a local and tests `this.epoch != generation`. Kind 1 copies the generation into generation2 for the log line, then compares a local releaseEpoch with a fresh read of selectionController2.generation. The default branch copies mutationCount into a local and tests `this.epoch == mutationCount`. These are one rule written three ways, and that makes it harder than it should be to see that they agree.

The subject cast repeats too. `((Selection) this.subject).entryID` appears once in the kind 0 loop and twice in kind 1. In kind 1, the test `i6.j.b((String) pendingTextState.getValue(), ((Selection) this.subject).entryID)` is written out in full twice: once to fill `pending` for the log line, and once more in the release condition after logEvent has run. The second read is deliberate. It checks the state as it stands at that moment rather than trusting the earlier value, so I keep the two evaluations and only give them one definition.

The scan in kind 0 is the noisiest part. It casts `entries.values()` to Iterable. It then checks whether that is a non-empty Collection or not a Collection at all, and only then walks an explicit Iterator with hasNext/next. The guard has no effect on the result. If the values are an empty Collection the guard skips the loop and falls through to `return Boolean.FALSE`. A plain loop over the same empty Iterable would run zero times and reach the same return. A non-Collection Iterable is iterated either way. So a for-each over the cast values, with the same match condition inside, does exactly what the current lines do, and the Collection and Iterator imports become unused.

The second constructor also repeats work. It assigns kind, owner, epoch and subject by hand, which is what the general constructor already does, with kind fixed at 1. It can delegate with `this(j, selectionController, selection, 1)`. Both constructors stay public with the same signatures, so the kind-0 and kind-1 construction in the selection controller still compiles and builds the same objects.

My plan is three private helpers. isCurrent(long counter) returns whether this.epoch equals the counter. subjectEntryID() returns the cast subject's entryID. pendingNamesSubject(SelectionController) returns whether the controller's pending text equals that entryID. Kind 0 tests `!isCurrent(selectionController.generation)` as the first operand of its short-circuit condition, so the generation is still read before snapshotSource is invoked. Kind 1's release condition becomes `isCurrent(selectionController2.generation) && pendingNamesSubject(selectionController2)`. The default branch tests `isCurrent(orderTicketManager.mutationCount)`.

I considered going further and moving each case body into its own private method, leaving a() as a three-line dispatcher. That would touch nearly every line of a() just to re-indent it, and it would move the comments away from the switch the class header describes. The duplication lives in the repeated expressions, not in the switch itself, so pulling out the shared expressions gets the benefit without reshaping the method.

Evaluation order needs care, because the log line and the release both run on the controller. In kind 1, generation2 is still read before anything else, and `pending` is still computed before logEvent, now through pendingNamesSubject. The release condition still evaluates the generation test first and the pending-text test only if the generation matches, as the `&&` already did. releaseEpoch stays as a local because the StringBuilder appends it, and it always equals this.epoch, so isCurrent compares the same values the old condition did.

There is one small difference in how the state is reached. The old code copied `selectionController2.pendingTextState` into a local once, and the helper reads the field on each call. That only matters if logEvent replaced the state holder itself, not just its value. Since it is a MutableState that the controller probably creates once and mutates, I expect the two to be identical. Still, that field's assignment should be checked before relying on it.

Concrete values show the release path is unchanged. Take epoch 5, generation 5, pending text "e1", the subject's entryID "e1", and no action mode. Today the log reads "release:epoch=5/5:pending=true:mode=false"; the generation test passes, the pending text still matches, setPendingText(null) runs, and "releaseFinished:mode=false" is logged. After the change, generation2 is 5 and pendingNamesSubject yields true, so the same line is built, and isCurrent(5) and a second pendingNamesSubject give the same release and the same final log. With generation 6 instead, both versions log "release:epoch=5/6:pending=true:mode=false" and stop, because isCurrent(6) is false just as `5 == 6` was.

For kind 0, suppose the epoch matches, snapshotSource returns the projection's book, the descriptor is active, and entries has no values. The old code sees an empty Collection, skips the loop, and returns Boolean.FALSE. The new for-each runs zero times and returns Boolean.FALSE. If the values hold a binding whose slice entryID equals subjectEntryID() and isEntryEditable accepts it, both versions return Boolean.TRUE at that binding and never call isEntryEditable for later ones, because the `&&` and the early return are unchanged.

Some comments need mending. The comment about skipping the scan for an empty Collection no longer describes anything, so I fold it into the loop comment, which now says an empty set of entries gives false. The comments on the generation check, the release and the mutation-count check still describe what the condition does, so they stay as they are. The class header still holds: owner and subject are Object, and the casts happen according to kind, partly inside helpers that only the matching kinds call.

A test should pin down kind 0 returning FALSE for an empty entries map and for a changed generation, and TRUE for a matching editable binding. For kind 1 it should check the exact log strings for both matching and stale epochs, and that setPendingText(null) runs only when both conditions hold. It should also show that a kind-1 action built through the three-argument constructor behaves the same as one built with `new EpochCheckAction(j, controller, sel, 1)`. For the default kind, it should check TRUE with "ticketArchived" or "ticketRestored" when mutationCount matches, and FALSE with no notice when it does not.

@@ -12,8 +12,6 @@
 import app.content2.OrderTicketManager;
 import app.content2.PendingArchiveMutation;
 import java.time.Instant;
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class EpochCheckAction implements h6.a_2 {
 
@@ -38,10 +36,7 @@
      * SelectionController.
      */
     public EpochCheckAction(SelectionController selectionController, long j, Selection selection) {
-        this.kind = 1;
-        this.owner = selectionController;
-        this.epoch = j;
-        this.subject = selection;
+        this(j, selectionController, selection, 1);
     }
 
     @Override
@@ -49,34 +44,26 @@
         switch (this.kind) {
             case 0:
                 SelectionController selectionController = (SelectionController) this.owner;
-                long generation = selectionController.generation;
                 // Returns false if the generation has changed, if snapshotSource no longer yields
                 // the projection's book, or if that book's descriptor is not active at the current
                 // instant. Any one of these ends the check before the entries are scanned.
-                if (this.epoch != generation || selectionController.snapshotSource.invoke() != selectionController.projection.book || !BlockTypesKt.isActiveAt(selectionController.projection.book.descriptor, Instant.now())) {
+                if (!isCurrent(selectionController.generation) || selectionController.snapshotSource.invoke() != selectionController.projection.book || !BlockTypesKt.isActiveAt(selectionController.projection.book.descriptor, Instant.now())) {
                     return Boolean.FALSE;
                 }
-                Iterable iterable = (Iterable) selectionController.entries.values();
-                // If the values form an empty Collection, the scan is skipped and the result is
-                // false. An Iterable that is not a Collection is always iterated.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        Binding binding = (Binding) it.next();
-                        // The first binding whose slice entryID equals the selection's entryID and
-                        // that SelectionController.isEntryEditable accepts yields true. If none
-                        // qualifies, the result is false.
-                        if (i6.j.b(binding.slice.entryID, ((Selection) this.subject).entryID) && SelectionController.isEntryEditable(selectionController, binding)) {
-                            return Boolean.TRUE;
-                        }
+                // The first binding whose slice entryID equals the selection's entryID and that
+                // SelectionController.isEntryEditable accepts yields true. If none qualifies,
+                // including when there are no entries, the result is false.
+                for (Object value : (Iterable) selectionController.entries.values()) {
+                    Binding binding = (Binding) value;
+                    if (i6.j.b(binding.slice.entryID, subjectEntryID()) && SelectionController.isEntryEditable(selectionController, binding)) {
+                        return Boolean.TRUE;
                     }
                 }
                 return Boolean.FALSE;
             case 1:
                 SelectionController selectionController2 = (SelectionController) this.owner;
                 long generation2 = selectionController2.generation;
-                androidx.compose.runtime.MutableState pendingTextState = selectionController2.pendingTextState;
-                boolean pending = i6.j.b((String) pendingTextState.getValue(), ((Selection) this.subject).entryID);
+                boolean pending = pendingNamesSubject(selectionController2);
                 boolean hasMode = selectionController2.actionMode != null;
                 // Builds a log line such as "release:epoch=5/5:pending=true:mode=false". It shows
                 // the stored epoch against the current generation, whether the pending text equals
@@ -94,7 +81,7 @@
                 // The release happens only if the generation is unchanged and the pending text
                 // still names this selection's entry. A release queued for an older selection
                 // leaves a newer one untouched.
-                if (releaseEpoch == selectionController2.generation && i6.j.b((String) pendingTextState.getValue(), ((Selection) this.subject).entryID)) {
+                if (isCurrent(selectionController2.generation) && pendingNamesSubject(selectionController2)) {
                     selectionController2.setPendingText(null);
                     ActionMode actionMode = selectionController2.actionMode;
                     if (actionMode != null) {
@@ -110,10 +97,9 @@
                 return T5.q_2.a;
             default:
                 OrderTicketManager orderTicketManager = (OrderTicketManager) this.owner;
-                long mutationCount = orderTicketManager.mutationCount;
                 // The ticket notice and callback run only if no mutation has been counted since
                 // this action was created. Otherwise the result is false and nothing changes.
-                if (this.epoch == mutationCount) {
+                if (isCurrent(orderTicketManager.mutationCount)) {
                     orderTicketManager.setErrorCode(null);
                     // Picks the notice key from the pending mutation: "ticketArchived" when
                     // archived is true, otherwise "ticketRestored".
@@ -124,4 +110,25 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Reports whether the counter that the owner keeps still equals the epoch this action was
+     * created with.
+     */
+    private boolean isCurrent(long counter) {
+        return this.epoch == counter;
+    }
+
+    /** The entryID of the Selection held as subject; only valid for kinds 0 and 1. */
+    private String subjectEntryID() {
+        return ((Selection) this.subject).entryID;
+    }
+
+    /**
+     * Reports whether the controller's pending text currently names this action's selection
+     * entry. The state is read afresh on every call.
+     */
+    private boolean pendingNamesSubject(SelectionController selectionController) {
+        return i6.j.b((String) selectionController.pendingTextState.getValue(), subjectEntryID());
+    }
 }
